A flow built over a receive channel with the collect-once guard can still be collected a second time through its copies. Every copy made when the flow is re-buffered or given a new context starts with a fresh guard, so the same channel can be drained from two places without any error. Users who depend on the once-only guarantee want an opt-in mode in which a flow and all of its copies share one guard. They also want a way to ask whether that guard has already been used, so they can avoid triggering the exception. The current per-instance behaviour must stay the default.

Today the once-only guarantee lives in the volatile `consumed` field. `checkConsumedOnce` does nothing when `consumeOnce` is false. Otherwise it calls `CONSUMED_UPDATER.getAndSet(this, 1)` and throws `IllegalStateException` if the previous value was not 0. Both the -3 path of `collect` and `i` run this check first, so within one instance the guard is solid, even against racing threads.

The weakness is in `g` and `h`. Both build a fresh `ConsumedChannelFlow` with the same `channel` and the same `consumeOnce` flag, but the new object has its own `consumed` starting at 0. The header comment even says so: the guard holds per instance. The channel itself is shared, though, so draining it through a copy after the original has been collected is a second consumption that the guard never sees. A caller who chose `consumeOnce` to catch accidental double collection loses that protection as soon as the flow passes through an operator that calls `g` or `h`.

I don't want to change that default. Callers that pass `consumeOnce` today get per-instance behaviour, and some may rely on a re-buffered copy being collectable. So the feature is an opt-in flag, `shareGuard`. When it is set, copies made by `g` and `h` check and mark the guard of the instance they descend from instead of their own. When it is not set, everything behaves exactly as now.

One option the code suggests is to replace the `int` field with a shared `AtomicBoolean` or `AtomicInteger` passed between instances. That would break `CONSUMED_UPDATER`, which is bound by reflection to a volatile `int` field named `consumed`. The comment on it warns that renaming the field or dropping volatile makes class initialization fail, and the updater is public. Instead I keep the field and the updater exactly as they are and add a `guardOwner` reference. Each instance points at the object whose `consumed` field carries the state. `checkConsumedOnce` then calls `getAndSet(this.guardOwner, 1)`. Since the updater is raw and targets `ConsumedChannelFlow`, pointing it at another instance of the same class is legal. The atomic single-step semantics carry over unchanged, even when an original and its copies race.

`guardOwner` is `this` unless the instance was copied from a flow with `shareGuard` set. A constructor cannot pass `this` into a `this(...)` call, so the constructor takes a nullable owner and resolves null to `this`. For copies, `g` and `h` pass `this.guardOwner` rather than `this`. A copy of a copy therefore points straight at the root, and no chain has to be walked. When `shareGuard` is false they pass null, so the copy owns its own guard as today. A small helper, `copyGuardOwner`, keeps that choice in one place for both methods.

On constructors, the existing five-argument and two-argument public constructors keep their signatures and behaviour. Both end up at a new private constructor with `shareGuard` false and no owner. I don't want to expose the owner parameter publicly, since letting outside code attach an arbitrary owner would make the guard hard to reason about. The only public way in is a new three-argument constructor `(channel, consumeOnce, shareGuard)` with the same defaults as the two-argument one: empty context, -3 and `BufferOverflow.SUSPEND`. `h` used to go through the two-argument constructor. It now calls the private one with those same default values, so the copy it returns is configured the same as before, except that it may share the guard.

The second part of the request is a way to ask whether the guard has been used. `isConsumed()` returns `guardOwner.consumed != 0`. When `consumeOnce` is false, `checkConsumedOnce` never touches the field, so `isConsumed()` stays false. That is accurate, because nothing is being guarded. A read like this is only advisory under races. Another thread may consume right after the check, so the exception in `checkConsumedOnce` remains the real enforcement. I'll say that in the doc comment so nobody treats it as a try-lock.

Here is an example under the present code. Take flow A built with `consumeOnce` true and call `A.h()` to get C. Collecting A on the -3 path sets A's `consumed` to 1. Collecting C runs `checkConsumedOnce` on C, where `getAndSet(C, 1)` returns 0, so C goes on to `FlowKt__ChannelsKt.a` with the same channel and no error. With the new code and A built as `(channel, true, true)`, C's `guardOwner` is A. Collecting C calls `getAndSet(A, 1)`, which returns 1, so it throws "ReceiveChannel.consumeAsFlow can be collected just once". C's own `consumed` stays 0 throughout. Built with `(channel, true)` or `(channel, true, false)`, the same sequence behaves exactly as it does today.

A second example goes through `g`. `A.g(ctx, 64, SUSPEND)` yields B with `b` equal to 64, so B's `collect` goes to `super.collect`. That base path probably produces through `i(scope)`, which runs `checkConsumedOnce` first. With sharing enabled and A already consumed, B's `i` throws rather than handing out the channel or a buffered copy of it. If B is collected first, A's later -3 collection is the one that throws. With sharing off, both succeed as now. `f` does not run the check today, and I leave it alone. It is reached through the producing path, which probably already passed through `i`.

Some comments become false and have to be fixed. The header sentence says the once-guard holds per instance. The doc on `consumed` says it becomes 1 at the first guarded collection, which no longer holds for copies that mark their owner. The note on the two-argument constructor says `h` builds through it. The comment in `g` says the new instance starts with consumed at 0, which is still true but incomplete. The comment in `i` about a second call throwing also gains the case of a copy sharing the guard. I leave the logic of `i` otherwise untouched, including the capacity comparison against `RandomSource3.next()`.

Several edge cases need thought. Setting `shareGuard` while `consumeOnce` is false does nothing, because `checkConsumedOnce` returns before it touches the owner. Copies still inherit the flag, so nothing unexpected happens if a copy is made from such a flow. `consumeOnce` itself is copied unchanged, so a sharing family is either all guarded or all unguarded. Each instance still initialises `this.consumed = 0`, which keeps the existing field contract. Making `guardOwner` final and assigning it in the constructor gives it safe publication alongside `channel`.

Tests should cover several cases. Collecting a `(channel, true, true)` flow and then its `h()` copy must throw on the copy. Reversing the order must throw on the original. A copy of a copy through `g` and then `h` must share the root guard. `isConsumed()` must flip to true on every member of the family after one collection and stay false when `consumeOnce` is off. A `(channel, true)` flow and its copies must keep collecting independently, to confirm the default is unchanged. A concurrent test, in which several threads collect different members of one sharing family at once, should see exactly one success.

@@ -3,7 +3,9 @@
  * is set, collect on its -3 path and i both call checkConsumedOnce first, and that call moves the
  * consumed field from 0 to 1 in one atomic step. f wraps the producer in a SendingFlowCollector
  * and passes it, with the channel, to the same FlowKt__ChannelsKt.a call that collect uses. g and
- * h build new instances with the same channel and flag, so the once-guard holds per instance.
+ * h build new instances with the same channel and flags. By default the once-guard holds per
+ * instance; when shareGuard is set, every copy checks and marks the guard of the instance it was
+ * first copied from, so the channel can be collected once across the whole family.
  */
 package app.flow;
 
@@ -33,22 +35,43 @@
     public final boolean consumeOnce;
     public final ReceiveChannel<T> channel;
     /**
-     * Starts at 0 and becomes 1 at the first guarded collection; it changes only through
-     * CONSUMED_UPDATER.
+     * Starts at 0 and becomes 1 at the first guarded collection of the instance that owns the
+     * guard; it changes only through CONSUMED_UPDATER. Copies that share a guard leave their own
+     * field at 0 and mark the owner instead.
      */
     public volatile int consumed;
+    /**
+     * When true, copies made by g and h check and mark the same guard as this instance. Has no
+     * effect unless consumeOnce is set.
+     */
+    public final boolean shareGuard;
+    /**
+     * The instance whose consumed field checkConsumedOnce updates: this instance itself unless it
+     * was copied from a flow with shareGuard set.
+     */
+    private final ConsumedChannelFlow<?> guardOwner;
 
     public ConsumedChannelFlow(ReceiveChannel<? extends T> channel, boolean consumeOnce, CoroutineContext coroutineContext, int capacity, BufferOverflow overflow) {
+        this(channel, consumeOnce, false, null, coroutineContext, capacity, overflow);
+    }
+
+    private ConsumedChannelFlow(ReceiveChannel<? extends T> channel, boolean consumeOnce, boolean shareGuard, ConsumedChannelFlow<?> guardOwner, CoroutineContext coroutineContext, int capacity, BufferOverflow overflow) {
         super(coroutineContext, capacity, overflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.consumeOnce = consumeOnce;
+        this.shareGuard = shareGuard;
+        this.guardOwner = guardOwner != null ? guardOwner : this;
         this.consumed = 0;
     }
 
     public ConsumedChannelFlow(ReceiveChannel channel, boolean consumeOnce) {
-        // Uses an empty context, -3 and BufferOverflow.SUSPEND as defaults; h builds its copy
-        // through this constructor.
-        this(channel, consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        // Uses an empty context, -3 and BufferOverflow.SUSPEND as defaults and keeps its own
+        // guard; h builds its copy with the same defaults.
+        this(channel, consumeOnce, false);
+    }
+
+    public ConsumedChannelFlow(ReceiveChannel channel, boolean consumeOnce, boolean shareGuard) {
+        this(channel, consumeOnce, shareGuard, null, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -88,20 +111,20 @@
 
     @Override
     public final kotlinx.coroutines.flow.internal.a<T> g(CoroutineContext coroutineContext, int capacity, BufferOverflow overflow) {
-        // Keeps the same channel and consumeOnce flag, and the new instance starts with consumed
-        // at 0.
-        return new ConsumedChannelFlow<>(this.channel, this.consumeOnce, coroutineContext, capacity, overflow);
+        // Keeps the same channel, consumeOnce and shareGuard flags. The new instance starts with
+        // consumed at 0 and, when shareGuard is set, checks this instance's guard owner instead.
+        return new ConsumedChannelFlow<>(this.channel, this.consumeOnce, this.shareGuard, copyGuardOwner(), coroutineContext, capacity, overflow);
     }
 
     @Override
     public final Flow<T> h() {
-        return new ConsumedChannelFlow<>(this.channel, this.consumeOnce);
+        return new ConsumedChannelFlow<>(this.channel, this.consumeOnce, this.shareGuard, copyGuardOwner(), EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final ReceiveChannel<T> i(CoroutineScope scope) {
-        // Runs the once-check before either branch, so a second call on a consumeOnce instance
-        // throws whichever channel would have been returned.
+        // Runs the once-check before either branch, so a second call on a consumeOnce instance,
+        // or on a copy sharing its guard, throws whichever channel would have been returned.
         checkConsumedOnce();
         int capacity = this.b;
         int value = RandomSource3.next();
@@ -112,12 +135,30 @@
     /**
      * Does nothing when consumeOnce is false. Otherwise getAndSet stores 1 and returns the
      * previous value: the first call sees 0 and passes, and every later call on the same instance
-     * sees 1 and throws, even when calls race across threads.
+     * sees 1 and throws, even when calls race across threads. The field updated is the one on
+     * guardOwner, so copies sharing a guard count as the same instance.
      */
     public final void checkConsumedOnce() {
         if (!this.consumeOnce) return;
-        if (CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        if (CONSUMED_UPDATER.getAndSet(this.guardOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
         }
     }
+
+    /**
+     * Reports whether the guard this instance checks has already been used. Stays false when
+     * consumeOnce is false. The answer is advisory only: another thread may consume right after
+     * it is read, and checkConsumedOnce remains the enforcement.
+     */
+    public final boolean isConsumed() {
+        return this.guardOwner.consumed != 0;
+    }
+
+    /**
+     * The owner to hand to a copy: the shared owner when shareGuard is set, otherwise null so
+     * the copy keeps its own guard.
+     */
+    private ConsumedChannelFlow<?> copyGuardOwner() {
+        return this.shareGuard ? this.guardOwner : null;
+    }
 }
